Sharing a gate with someone only works if their phone number is typed as plain digits. A number pasted from contacts or a message often looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today only the ends of the input are trimmed, so these forms most likely fail the mobile-number check and the user has to clean them up by hand. The share screen should accept these common formats and show the user the cleaned number it will use. The self-share guard must still catch the user's own number when it is written in any of these forms.

Right now the share button takes `mFriendInfoInput.getText().toString().trim()` and passes it straight to `CheckUtil.isEmpty` and then `CheckUtil.isNotMobilePhone` with the label "手机号". `trim()` only strips characters at the two ends. Anything inside the number stays, including spaces, dashes, dots, brackets or a leading "+86". The same trimmed string is compared with `mUserBean.phone` for the self-share check and later goes out as the `tagphone` body parameter.

The gap comes from how people get phone numbers onto a phone. Contact apps and chat messages usually show numbers grouped, such as "138 0013 8000" or "138-0013-8000", or in international form such as "+86 138 0013 8000". A mobile check for a mainland number almost certainly expects a bare run of digits. So each of these pasted forms is probably rejected, and the user must delete the separators one by one on a small keyboard. That is tedious on a screen whose only job is to take one phone number.

I want one private helper that reduces the raw text to the form the checks and the server expect. Then `onClick` works on that value from the start. The helper walks the string once and drops every whitespace character, using `Character.isWhitespace`, which also covers tabs and newlines that come along with a paste. It also drops '-', '.', '(' and ')'. After that it looks for a leading country code in either form, "+86" or "0086". It removes the code only when what is left is exactly 11 characters and all digits, which it checks with `TextUtils.isDigitsOnly`. I put the 86 and the 11 into named constants next to `URL_SHARE_GATE_INFO`, so the rule is readable at the top of the class.

I deliberately do not strip every non-digit character. If the helper kept only digits, an input like "abc13800138000" would quietly turn into a valid number. The user would then share a gate with someone they never clearly typed. Because letters and other symbols stay in the string, such input still fails `isNotMobilePhone` and gets the same feedback it gets today. The helper only removes characters that are plainly formatting.

The country code rule is conditional for a similar reason. "+8612345" is not a mainland mobile number with a prefix. If I cut the prefix off unconditionally, the leftover "12345" would produce an error that talks about a number the user never typed. When the remainder is not 11 digits, the helper returns the compact string with the prefix still on it, and the normal check rejects it as a whole. A bare "86" with no plus or double zero is left alone. "8613800138000" is ambiguous, and guessing there is worse than asking.

Two other places in the code look like candidates, and I rejected both. One is to loosen `CheckUtil.isNotMobilePhone` itself. It is a shared support class, probably used by registration and login screens too, and changing what it accepts would change those screens in ways this task does not call for. The other is the unused `checkFriendInfo` helper in this class. It only tests for an empty string and has nothing to do with format, so I leave it where it is. I also prefer cleaning up at submit time over reformatting while the user types. A live watcher that rewrites the text fights the cursor and makes editing the middle of a number awkward.

After normalizing, I write the cleaned value back into `mFriendInfoInput` when it differs from what the field holds, and move the cursor to the end. That way the user sees exactly which number is checked and sent. If the check still fails, they edit the digits rather than a formatted string that no longer matches. When the text is already clean, the field is left untouched, so a plain typed number behaves as before.

The self-share guard needs attention. Today it compares the trimmed input with `mUserBean.phone` as stored. Once grouped or prefixed input gets through the format check, "+86 138 0013 8000" typed by the owner of 13800138000 must still be stopped. So I compare the normalized input with `mUserBean.phone` passed through the same helper. That covers the case where the stored phone itself carries a prefix or spaces. The helper returns "" for null. By the time this comparison runs, the input has passed `CheckUtil.isEmpty`, so a missing stored phone never matches. That is the same result `equals(null)` gives today. I also update the comment above the guard, since it still speaks of the trimmed input.

Two examples. The input "138 0013 8000" today stays "138 0013 8000" after `trim()`, and the mobile check most likely refuses it. With the helper it becomes "13800138000", passes, is written back into the field, and is posted as `tagphone=13800138000`. The input "+86 138-0013-8000" compacts to "+8613800138000". The rest after "+86" is "13800138000", which is 11 digits, so the helper returns "13800138000". If the logged-in user's phone is "13800138000", the self-share dialog "您不能将设备分享给自己。" now appears. The old code would have failed the format check first.

Empty and blank input keep working. "   " normalizes to "", the field is set to "", and `CheckUtil.isEmpty` stops the click exactly as it did after `trim()`. `friendInfoStr` is still assigned once, so the anonymous `WebTask` can keep capturing it. The `gids` handling, the token header and the response handling in `onSuccess` and `onFailure` are untouched.

The request body does not change shape. Only strings that passed `isNotMobilePhone` were ever posted, and those were presumably bare digits already. So `tagphone` carries the same kind of value the server receives today. The difference is that more user inputs now reach that value. I add a short comment at the `setBodyParam("tagphone", ...)` line saying the number is already normalized, and I extend the class header to mention the normalization step before the CheckUtil checks.

Nothing outside this class needs to change. The sharing screen that launches this activity still passes `GATE_IDS_CONTENT` and the user bean the same way. The UI test that waits for this activity does not depend on how the input is read. `GATE_IDS_CONTENT` and the class name stay as they are.

A test should pin down several cases. Grouped numbers with spaces and with dashes are accepted and shown as bare digits. "+86" and "0086" prefixes are removed only when 11 digits follow. "+8612345" is still rejected as a whole. Letters mixed into a number are still rejected rather than silently dropped. Blank input still reaches the empty check. The self-share dialog appears when the user's own number is entered with spaces or a country code.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number and shares the gates chosen on the previous screen with it. The
  * comma-separated gate IDs arrive under GATE_IDS_CONTENT and the user bean under
- * "webIntentUserBean". On the share button, the input goes through the CheckUtil checks and a
- * self-share check. A WebTask run by WebTaskHelper then posts tagphone and gids, with the token
+ * "webIntentUserBean". On the share button, the input is first reduced to bare digits (spaces,
+ * dashes, dots, brackets and a leading +86 or 0086 are dropped) and then goes through the
+ * CheckUtil checks and a self-share check. A WebTask run by WebTaskHelper then posts tagphone
+ * and gids, with the token
  * header, to URL_SHARE_GATE_INFO. The task's onSuccess inspects the response through
  * WebHttpResponseParser. Both a successful share and err_code 2 end with a dialog whose button
  * calls clearActivitiesUtil(WebWelcomeActivity.class).
@@ -48,6 +50,17 @@
 	 */
 	private final String URL_SHARE_GATE_INFO = "/api/device/sharegateway";
 
+	/**
+	 * Country calling code that may precede a mobile number typed or pasted in international
+	 * form, such as "+86 138 0013 8000" or "0086 13800138000".
+	 */
+	private static final String CHINA_COUNTRY_CODE = "86";
+
+	/**
+	 * Digit count a number must have after the country code for that code to be removed.
+	 */
+	private static final int MOBILE_PHONE_LENGTH = 11;
+
 	private Button mCancelBtn;
 	private Button mShareActionBtn;
 	private EditText mFriendInfoInput;
@@ -121,7 +134,15 @@
 				return;
 			}
 
-			String friendInfoStr = mFriendInfoInput.getText().toString().trim();
+			String rawFriendInfo = mFriendInfoInput.getText().toString();
+			String friendInfoStr = normalizePhoneInput(rawFriendInfo);
+
+			// Shows the cleaned-up number in the input, so the user sees exactly what is checked
+			// and sent. A number typed without formatting is left untouched.
+			if (!friendInfoStr.equals(rawFriendInfo)) {
+				mFriendInfoInput.setText(friendInfoStr);
+				mFriendInfoInput.setSelection(friendInfoStr.length());
+			}
 
 			// Each CheckUtil call returns true when the input fails its check, and the click then
 			// stops. The string argument is the field label passed to CheckUtil.
@@ -133,9 +154,9 @@
 				return;
 			}
 
-			// Compares the trimmed input with the logged-in user's phone, so the user cannot share
-			// with their own number.
-			if(friendInfoStr.equals(mUserBean.phone)) {
+			// Compares the normalized input with the logged-in user's phone, normalized the same
+			// way, so the user cannot share with their own number in any accepted format.
+			if(friendInfoStr.equals(normalizePhoneInput(mUserBean.phone))) {
 				MyDialog.quickShow(this, "您不能将设备分享给自己。");
 				return;
 			}
@@ -154,6 +175,7 @@
 
 					req = new WebHttpPostReq();
 
+					// The number is already reduced to bare digits by normalizePhoneInput.
 					req.setBodyParam("tagphone", friendInfoStr);
 					req.setBodyParam("gids", gids);
 					// The session token goes in a request header, not in the body.
@@ -266,4 +288,48 @@
 		return !"".equals(friendInfoStr);
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to the form the checks and the server expect, so
+	 * that "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" all become "13800138000".
+	 * Whitespace, dashes, dots and brackets are dropped. A leading "+86" or "0086" is removed
+	 * only when exactly 11 digits follow it. Any other character is kept, so input that is not a
+	 * phone number still fails the mobile check instead of being silently changed. Returns an
+	 * empty string for null.
+	 */
+	private static String normalizePhoneInput(String raw)
+	{
+		if (raw == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(raw.length());
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+
+			builder.append(c);
+		}
+
+		String compact = builder.toString();
+		String withoutCode = null;
+
+		if (compact.startsWith("+" + CHINA_COUNTRY_CODE)) {
+			withoutCode = compact.substring(CHINA_COUNTRY_CODE.length() + 1);
+		} else if (compact.startsWith("00" + CHINA_COUNTRY_CODE)) {
+			withoutCode = compact.substring(CHINA_COUNTRY_CODE.length() + 2);
+		}
+
+		if (withoutCode != null && withoutCode.length() == MOBILE_PHONE_LENGTH
+				&& TextUtils.isDigitsOnly(withoutCode)) {
+			return withoutCode;
+		}
+
+		return compact;
+	}
+
 }
